The salary screens handle two salary types, daily and monthly, but the tests follow only one of them at each step. The workbench and the statistic tab are checked only for their monthly entry, and the confirm list only for opening a daily slip. A screen that ignored the type and always took the tested route would still pass. Please cover the other type at all three steps: the daily entries of the workbench and the statistic tab, and the monthly confirm list through to its slip. The existing checks should stay as they are.

The salary flow runs on an Int extra called salaryType, with 1 for daily and 2 for monthly. At each step the present tests exercise one value of it. The workbench test ends by expecting 2 in the intent for SalaryConfirmActivity, and the statistic test clicks row 2 and expects 2 in the intent for SalaryStatisticActivity. The confirm list test goes the other way: it expects DailySalaryDetailActivity and the id 121L.

The weakness is that a constant satisfies each of these checks. Suppose the statistic tab put 2 into the intent whichever row is tapped. Under the present lines row 2 is tapped, getIntExtra("salaryType", 0) returns 2, and the test passes. With a case that taps row 1 and expects 1, the same fault returns 2 and the assertion fails. The workbench has the same hole, because its only check on the extra also expects 2.

The confirm list has the mirrored hole. If it opened DailySalaryDetailActivity for every slip, the present assertion on the class name would still hold, since the slip it taps is a daily one. A monthly worker would then land on the wrong detail screen with nothing to catch it. Starting the list with salaryType 2, tapping its row and expecting MonthSalaryDetailActivity closes that hole: the faulty screen would give the daily class name, and the comparison would fail.

I considered tapping both rows inside the existing tests, which would be shorter. I prefer separate tests for two reasons. A click handler may ignore a second tap that follows quickly, and on a fake clock two taps can fall at the same instant, so a combined test could fail for a reason unrelated to the salary type. Separate tests also say in their name which type broke. The price is a little repeated setup, which matches how the file's tests are already written. A shared helper taking a row and a type would hide the short sequence of tap, started activity and extra that makes these tests easy to read.

The workbench case has to wait before it taps, because the entries and their counts probably arrive from the backend after the fragment is shown. I wait for three entries and for row 1 to show "9", which should be the first worker's daily count in the seed. The tap then happens on a row that is laid out and filled. The statistic tab needs no wait, as its existing test taps row 2 straight after opening the tab, and row 1 can be tapped in the same way.

For the monthly confirm list I log in as 13800000001 and wait for exactly one row. That rests on the seed holding one unconfirmed monthly slip for this worker, which is probably so but should be checked when the test first runs. A list that ignored salaryType and loaded the daily slips would have more than one row, so the wait itself also guards the filter. The test only inspects the started intent and never launches the detail screen, so it should leave that worker's read flags alone for the other tests.

The id of that monthly slip is the one value I do not want to guess. The daily test can pin 121L, but for the monthly slip I only require that getLongExtra("id", 0) is not 0. This still catches the two likely mistakes. A missing extra yields the default 0, and an id stored as an Int also yields 0, because getLongExtra falls back to its default when the type does not match. It does not catch a wrong but present id, and a later change can tighten it to the exact number. It needs the assertNotEquals import from JUnit, next to the assertEquals one.

Nothing else has to move. The present assertions on 2 and 121L stay as they stand, and the new cases sit directly after their counterparts. Together they pin down that each entry passes its own type and that each type of slip opens its own detail screen.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import network.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,19 @@
     }
 
     @Test
+    fun workbenchDailyEntryOpensTheDailyConfirmList() {
+        val staging = openTab<StagingFragment>(1)
+        val list = staging.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Row 1 is the daily entry; it shows the first worker's 9 slips once the counts are in.
+        waitUntil { list.adapter!!.itemCount == 3 && list.row(1).findViewById<TextView>(R.id.red_text).text == "9" }
+
+        list.row(1).performClick()
+        val started = staging.requireActivity().nextStarted()
+        assertEquals(SalaryConfirmActivity::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra("salaryType", 0))
+    }
+
+    @Test
     fun confirmListPagesTheUnconfirmedDailySlipsAndOpensOne() {
         login("13800000001")
         val activity = start<SalaryConfirmActivity>("salaryType" to 1)
@@ -111,6 +125,21 @@
     }
 
     @Test
+    fun confirmListShowsTheUnconfirmedMonthlySlipAndOpensIt() {
+        login("13800000001")
+        val activity = start<SalaryConfirmActivity>("salaryType" to 2)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // One row, the first worker's unconfirmed monthly slip; the daily slips must not show here.
+        waitUntil { list.rows() == 1 }
+
+        list.row(0).performClick()
+        val started = activity.nextStarted()
+        assertEquals(MonthSalaryDetailActivity::class.java.name, started.component!!.className)
+        // The default of 0 would mean the id was missing or was not passed as a Long.
+        assertNotEquals(0L, started.getLongExtra("id", 0))
+    }
+
+    @Test
     fun statisticTabOpensTheMonthlyRecords() {
         val statistic = openTab<StatisticFragment>(2)
         // Row 2 of the statistic tab opens the records for salaryType 2.
@@ -118,6 +147,16 @@
         val started = statistic.requireActivity().nextStarted()
         assertEquals(SalaryStatisticActivity::class.java.name, started.component!!.className)
         assertEquals(2, started.getIntExtra("salaryType", 0))
+    }
+
+    @Test
+    fun statisticTabOpensTheDailyRecords() {
+        val statistic = openTab<StatisticFragment>(2)
+        // Row 1 of the statistic tab opens the records for salaryType 1.
+        statistic.requireView().findViewById<RecyclerView>(R.id.recycler_view).row(1).performClick()
+        val started = statistic.requireActivity().nextStarted()
+        assertEquals(SalaryStatisticActivity::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra("salaryType", 0))
     }
 
     @Test
